The CircularProgressBar tests leave several drawing behaviours unchecked. The stroke width attribute is only checked through its getter, so an arc painted with another width would go unnoticed. The thumb and the marker are only ever hidden together. After a restore, and after a full ring is set back to half, only one recorded call is looked at, so extra or missing calls still pass. The tests should also cover hiding the thumb or the marker alone, a saved partial state undoing a full ring, and a bar's full state staying its own after the bar it was restored from changes.

The test draws each bar into RecordingCanvas, which overrides drawArc, drawRect and drawLine. For every arc it stores a string with the start angle, the sweep and the right edge of the oval, and it adds the paint's color to a second list. It records nothing else about the paint. The first test sets a stroke width of 8px and checks that getCircleStrokeWidth returns 8. That shows the value was read. It does not show the arcs are stroked with it. The radius in the recorded right edge, 100 - 8 / 2 - 0.5 = 95.5, shows the oval makes room for the stroke, but a paint left at another width would still give 95.5.

The thumb and the marker are only tested together. The first test turns both off and gets two arcs. The second test leaves both on and gets arc, line, rect. A comment there says the marker is the line and the thumb is the rect. Nothing tests that claim, because no case has exactly one of them on. If the two flags were swapped inside the view, or one flag controlled both, every current assertion would still pass.

The second test also checks save and restore loosely. After restoring into a fresh bar it looks only at index 0 and checks that the call starts with "arc 270.0 360.0". A restored bar that drew the full arc and then a stray background arc would pass, and so would one that lost its marker or thumb. It never reads getProgress on the restored bar, so it never checks that the 0.5 travels with the full state.

The last step sets bar.setProgress(0.5f) and checks only index 1, "arc 270.0 180.0". The comment explains that the background arc comes first, but nothing checks it, and nothing checks that the marker and thumb still follow. The save and restore is also only tested one way: from full into a bar with default attributes. Nothing shows that a saved state that is not full clears a full ring in the bar it is restored into. Nothing shows that the restored bar keeps its own state once the original changes.

I want to close these gaps with the API the tests already use: the constructor through inflate, draw, setProgress, getProgress, the two visibility getters, and onSaveInstanceState and onRestoreInstanceState. I will not assume any other methods on the view. The attribute names are the ones the file already passes to Robolectric.buildAttributeSet.

First, RecordingCanvas gets a third list that takes paint.getStrokeWidth() in drawArc, next to colors. Like colors, only drawArc adds to it, so entry i belongs to the i-th arc even when lines or rects come between. I keep it a separate list and leave the call string alone. Putting the width into the string would change every expected string in the file and make the existing arc assertions harder to read. With the list, the first test can check that both arcs were stroked at 8f. The radius comment already implies this, since the oval is sized for an 8 pixel stroke. I also check that exactly two colors were recorded, so a hidden extra arc cannot sit behind the two checked entries.

Second, a small helper draws a bar into a fresh RecordingCanvas and returns it. The new cases draw several bars, and the current three-line pattern (new canvas, draw, read) would repeat many times. I leave the existing uses as they are, because rewriting them adds no coverage. The new lines use the helper.

Third, a new test hides the thumb and the marker one at a time. Both bars get a progress of 1.5. The second test shows this value draws one full arc with no background arc, so any call after index 0 must come from the marker or the thumb. With thumb_visible false, I expect isThumbEnabled false, isMarkerEnabled still true, and exactly two calls: the full arc, then "line". With marker_visible false, I expect the reverse: the thumb stays on and the calls are the full arc, then "rect". This pins each flag to its own drawing and turns the existing comment into something the test checks.

Fourth, the restore part of the second test gets sharper. After the restore the original reads back 0.5, so the restored bar should too, and it should draw what the original drew: three calls, the full arc first, then "line", then "rect". The restored bar was built with default attributes, so marker and thumb are on there as well. The three-call count rules out a background arc slipping in before or after the full one.

Fifth, the half-progress check becomes a full description of what is drawn. The first test gives the rule for the background arc: for progress 0.25 it starts at 270 and sweeps -0.75 × 360 = -270, and the progress arc sweeps 0.25 × 360 = 90. For 0.5 the same rule gives a background of "arc 270.0 -180.0" and a progress arc of "arc 270.0 180.0". Marker and thumb are still on, so I expect four calls in the order arc, arc, line, rect. Today only the second one is checked. getProgress should still read 0.5, the same value it read while the ring was full. This fits the existing comment that the full state is kept apart from the value getProgress returns.

In the same spot I redraw the restored bar after the original has been set back to half. The saved state was taken earlier, so the restored bar should still start with "arc 270.0 360.0". This matters because the test claims the full state travels inside the saved state. If the restored bar read that flag back through the original, or the two shared one holder, this check would catch it.

Sixth, a new test restores in the other direction. One bar gets progress 0.25 and another gets 1.5. I first check that the second one draws a full ring, so the starting point is known. Then I restore the partial bar's saved state into the full one. I expect getProgress to read 0.25 and the drawing to be the same four calls a 0.25 bar makes with defaults: "arc 270.0 -270.0", "arc 270.0 90.0", "line", "rect". If the full flag were written on restore only when set, and never cleared, the bar would keep drawing a 360 degree arc. Restoring only from full into default bars cannot catch that.

A few edge choices. Where the default stroke width is unknown, I use startsWith on the arc strings instead of full equality, as the second test already does, since the radius depends on that default. I only compare full strings where the first test has already fixed the radius. I do not assert default colors, because no line in the file fixes them. The strokeWidths check stays in the first test, where the 8 pixel width comes from an attribute. Nothing that is checked today is dropped or loosened. Every existing assertion stays, and the new ones sit next to them.

Finally, the file's header comment describes only the two existing tests and the canvas recording. I extend it to mention that arcs also record their stroke width, and the two new tests: hiding thumb and marker separately, and restoring a partial state into a full bar. Without that the comment would understate what the file checks. No main code changes. Only the test file grows, and all calls it makes on the view already appear in the file in the same form.

@@ -3,7 +3,9 @@
  * canvas calls instead of rendering them. Each test inflates a bar through one helper, draws it
  * into RecordingCanvas and compares the recorded call strings and paint colors. The second test
  * also moves saved state into a fresh bar and then changes the progress directly, to show when a
- * full ring is drawn.
+ * full ring is drawn. Further tests hide the thumb and the marker one at a time, and restore a
+ * partial state into a bar that shows a full ring. Arcs also record the stroke width of their
+ * paint, so the stroke width attribute can be checked where it is drawn.
  */
 package com.bytedance.ttgame.module.gallery.widget;
 
@@ -40,11 +42,14 @@
          * lines or rects come between them.
          */
         final List<Integer> colors = new ArrayList<>();
+        /** Like colors, only drawArc adds to this list: entry i is the stroke width of arc i. */
+        final List<Float> strokeWidths = new ArrayList<>();
 
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
             calls.add("arc " + start + " " + sweep + " r=" + oval.right);
             colors.add(paint.getColor());
+            strokeWidths.add(paint.getStrokeWidth());
         }
 
         @Override
@@ -71,6 +76,13 @@
         return bar;
     }
 
+    /** Draws the bar into a fresh RecordingCanvas and returns the canvas. */
+    private static RecordingCanvas drawn(CircularProgressBar bar) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        bar.draw(canvas);
+        return canvas;
+    }
+
     @Test
     public void takesItsAttributesAndDrawsTheRing() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -107,6 +119,39 @@
         assertEquals("arc 270.0 90.0 r=95.5", canvas.calls.get(1));
         assertEquals(0xff00ff00, (int) canvas.colors.get(0));
         assertEquals(0xff0000ff, (int) canvas.colors.get(1));
+        assertEquals(2, canvas.colors.size());
+        // Both arcs are stroked with the 8 pixel width from the attribute, the width the radius
+        // above leaves room for.
+        assertEquals(8f, canvas.strokeWidths.get(0), 0f);
+        assertEquals(8f, canvas.strokeWidths.get(1), 0f);
+    }
+
+    @Test
+    public void thumbAndMarkerCanBeHiddenOnTheirOwn() {
+        // A progress of 1.5 gives a single full arc, so every later call is marker or thumb.
+        CircularProgressBar noThumbBar = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress, "1.5")
+                .addAttribute(R.attr.thumb_visible, "false")
+                .build());
+        assertFalse(noThumbBar.isThumbEnabled());
+        assertTrue(noThumbBar.isMarkerEnabled());
+        RecordingCanvas noThumb = drawn(noThumbBar);
+        // Hiding the thumb drops only the rect; the marker line stays.
+        assertEquals(2, noThumb.calls.size());
+        assertTrue(noThumb.calls.get(0).startsWith("arc 270.0 360.0"));
+        assertEquals("line", noThumb.calls.get(1));
+
+        CircularProgressBar noMarkerBar = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress, "1.5")
+                .addAttribute(R.attr.marker_visible, "false")
+                .build());
+        assertTrue(noMarkerBar.isThumbEnabled());
+        assertFalse(noMarkerBar.isMarkerEnabled());
+        RecordingCanvas noMarker = drawn(noMarkerBar);
+        // Hiding the marker drops only the line; the thumb rect stays.
+        assertEquals(2, noMarker.calls.size());
+        assertTrue(noMarker.calls.get(0).startsWith("arc 270.0 360.0"));
+        assertEquals("rect", noMarker.calls.get(1));
     }
 
     @Test
@@ -138,6 +183,12 @@
         canvas = new RecordingCanvas();
         restored.draw(canvas);
         assertTrue(canvas.calls.get(0).startsWith("arc 270.0 360.0"));
+        // The restored bar reads back the same 0.5 and draws what the original drew: the full
+        // arc with no background arc, then the marker line and the thumb rect.
+        assertEquals(0.5f, restored.getProgress(), 0f);
+        assertEquals(3, canvas.calls.size());
+        assertEquals("line", canvas.calls.get(1));
+        assertEquals("rect", canvas.calls.get(2));
 
         // Back to half: the ring shows half of it again.
         bar.setProgress(0.5f);
@@ -146,5 +197,35 @@
         // Index 1 is checked because the background arc is drawn first again: setting 0.5 directly
         // clears the full state and gives a sweep of 0.5 × 360 = 180.
         assertTrue(canvas.calls.get(1).startsWith("arc 270.0 180.0"));
+        // The background arc before it covers the other half, sweeping back by -0.5 × 360 = -180,
+        // and marker and thumb still follow the two arcs.
+        assertEquals(4, canvas.calls.size());
+        assertTrue(canvas.calls.get(0).startsWith("arc 270.0 -180.0"));
+        assertEquals("line", canvas.calls.get(2));
+        assertEquals("rect", canvas.calls.get(3));
+        assertEquals(0.5f, bar.getProgress(), 0f);
+
+        // Clearing the full state on the original does not reach the bar restored from it.
+        assertTrue(drawn(restored).calls.get(0).startsWith("arc 270.0 360.0"));
+    }
+
+    @Test
+    public void restoringAPartialStateClearsAFullRing() {
+        CircularProgressBar partial = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress, "0.25").build());
+        CircularProgressBar full = inflate(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress, "1.5").build());
+        assertTrue(drawn(full).calls.get(0).startsWith("arc 270.0 360.0"));
+
+        full.onRestoreInstanceState(partial.onSaveInstanceState());
+        assertEquals(0.25f, full.getProgress(), 0f);
+        RecordingCanvas canvas = drawn(full);
+        // The full ring is gone: background arc over the unreached 0.75, the progress arc of 90
+        // degrees, then the marker line and the thumb rect of the default attributes.
+        assertEquals(4, canvas.calls.size());
+        assertTrue(canvas.calls.get(0).startsWith("arc 270.0 -270.0"));
+        assertTrue(canvas.calls.get(1).startsWith("arc 270.0 90.0"));
+        assertEquals("line", canvas.calls.get(2));
+        assertEquals("rect", canvas.calls.get(3));
     }
 }
